The idle time before a player counts as AFK is fixed at 30 seconds. Someone who reads for a while, waits in a queue or watches a farm gets switched to the AFK settings sooner than they want. Someone who steps away often would rather have them kick in earlier. There is no way to change it at runtime.

Please make the timeout adjustable in seconds, within sensible limits, and make it possible to restore the default. The default must stay at 30 seconds. Loosening the timeout while the player is already AFK should clear that state at once.

Right now `update` counts how many calls in a row see the player standing still, using `afkTimer`. It flips `playerAfk` once `afkTimer >= AFK_THRESHOLD`, and that constant is 600. The comment next to it reads 600 as 30 seconds at 20 TPS. The comment inside the check points out that the timer counts update calls, not time. Nothing outside the class can affect that number, so the 30 seconds is baked in. For something that switches the game to reduced settings, that is a real limitation. The right idle time depends on how the player uses the game, and one value cannot suit everyone.

The smallest change that fits is to turn the constant into a mutable static field, `afkThreshold`. It starts from a `DEFAULT_AFK_THRESHOLD` of 600, and `update` compares against it. Everything else in `update` stays as it is: how movement is measured, the stored `lastPlayerPos`, and the one-shot transition guarded by `!playerAfk`. A caller that never touches the new option gets exactly today's behaviour. Today's code is known to go into AFK after the 600th still call. Since the field starts at 600, that count still holds.

Users think in seconds, not in update calls, so the public setter takes seconds. It converts them with a `UPDATES_PER_SECOND` of 20, which is the same assumption the existing comment already makes. I could expose the raw call count instead, since that is what the timer really counts. That would push the tick arithmetic onto every caller, though. The existing comment already frames the threshold in seconds, so seconds are the natural unit. I store the converted value in calls, so the hot path in `update` stays a plain integer comparison. I also rewrite the comment at the check so it says the threshold is held in update calls and that the seconds-based setter assumes one call per tick. Otherwise the comment would still suggest the value is fixed.

The setter clamps its input between 5 and 1800 seconds. Without a lower bound, a zero or negative value would make `afkTimer >= afkThreshold` true on the very first still call. `update` treats the first call after a reset as standing still, so the player would be marked AFK almost immediately after joining. Five seconds is short enough for anyone who wants an aggressive timeout. The upper bound of thirty minutes keeps the product `clamped * UPDATES_PER_SECOND` tiny, at 36000, so there is no overflow worry. It also stops someone from effectively disabling detection by accident with a huge number.

The interesting edge case is changing the threshold while the detector is mid-count. Suppose the player is already AFK with `afkTimer` at 700, and the threshold is raised to 60 seconds, which is 1200 calls. The player has not in fact been idle long enough under the new rule. Leaving the AFK settings active until they next move would look wrong. So the setter checks `playerAfk && afkTimer < afkThreshold` and, if true, clears the flag and calls `onAfkStateChanged(false)`. That matches what `update` does when movement ends AFK. The timer itself is left alone, so if the player keeps standing still, AFK fires again when the count reaches 1200.

The opposite direction needs no special handling. Say the player is not AFK with the timer at 400, and the threshold is lowered to 10 seconds (200 calls). The next still call raises the timer to 401, and the existing `afkTimer >= afkThreshold && !playerAfk` branch fires the transition. If the player moves instead, the timer resets to zero as usual. I could fire the transition inside the setter too. Leaving that to `update` keeps a single place where entering AFK happens, and it is only one call away.

Next is `reset()`. It clears `playerAfk`, `afkTimer` and `lastPlayerPos`. The mod probably calls it on world or session changes, and tests call it before each scenario. A user's chosen timeout is a preference, not per-session state, so `reset()` should keep it. I extend its doc comment to say so. Tests that change the threshold would otherwise leak it into later tests through this static state. For them, and for a "back to default" action in any settings screen, I add `resetAfkThreshold()`. It restores 600 and applies the same clear-if-now-below rule through the setter logic. I also add `getAfkThresholdSeconds()` so a settings screen or the debug overlay can show the current value. It returns 600 / 20 = 30 by default.

With the inputs as they are, the difference looks like this. With nothing configured, 599 still calls leave `isPlayerAfk()` false and the 600th makes it true, exactly as now. After `setAfkThresholdSeconds(60)`, the 600th still call leaves it false and the 1200th makes it true. After `setAfkThresholdSeconds(0)`, the value is clamped to 5 seconds, so the 100th still call marks the player AFK. After `setAfkThresholdSeconds(10000)`, the getter reports 1800.

For tests, I would pin down a few cases. The default still triggers at exactly 600 still calls. A custom value triggers at seconds times 20 and not one call earlier. Zero, negative and oversized inputs are clamped as described. Raising the threshold while AFK clears `isPlayerAfk()` immediately. `reset()` preserves the threshold while `resetAfkThreshold()` restores 30 seconds. Tests that use the setter should restore the default afterwards to keep the shared static state clean.

The class doc gets one added sentence saying the idle timeout is configurable. The private `AFK_THRESHOLD` goes away in favour of the default constant and the field. It is private, so no other code can depend on the old name. `isPlayerAfk`, `update` and `reset` keep their signatures and results, so existing callers compile and behave as before.

@@ -5,6 +5,7 @@
 
 /**
  * Detects player inactivity to reduce game quality when AFK.
+ * The idle time before the player counts as AFK can be adjusted in seconds.
  */
 public class AfkDetector {
 
@@ -14,8 +15,20 @@
     /** Таймер неактивности игрока */
     private static int afkTimer = 0;
 
-    /** Пороговое значение для определения AFK (30 секунд при 20 TPS) */
-    private static final int AFK_THRESHOLD = 600;
+    /** Пороговое значение для определения AFK по умолчанию (30 секунд при 20 TPS) */
+    private static final int DEFAULT_AFK_THRESHOLD = 600;
+
+    /** Ожидаемое число вызовов update за секунду (один вызов за тик при 20 TPS) */
+    private static final int UPDATES_PER_SECOND = 20;
+
+    /** Наименьший допустимый порог в секундах */
+    private static final int MIN_THRESHOLD_SECONDS = 5;
+
+    /** Наибольший допустимый порог в секундах (30 минут) */
+    private static final int MAX_THRESHOLD_SECONDS = 1800;
+
+    /** Текущее пороговое значение для определения AFK, в вызовах update */
+    private static int afkThreshold = DEFAULT_AFK_THRESHOLD;
 
     /** Последняя позиция игрока */
     private static Vec3 lastPlayerPos = null;
@@ -56,9 +69,10 @@
             afkTimer++;
 
             // Проверяем, стал ли игрок AFK
-            if (afkTimer >= AFK_THRESHOLD && !playerAfk) {
-                // The timer counts update calls, not time. The !playerAfk test makes the change
-                // fire once, while the timer keeps climbing.
+            if (afkTimer >= afkThreshold && !playerAfk) {
+                // The timer counts update calls, not time, and afkThreshold is held in update
+                // calls too; the seconds-based setter assumes one call per tick. The !playerAfk
+                // test makes the change fire once, while the timer keeps climbing.
                 playerAfk = true;
                 onAfkStateChanged(true);
             }
@@ -88,7 +102,43 @@
     }
 
     /**
+     * Задаёт время бездействия, после которого игрок считается AFK.
+     * Значение ограничивается диапазоном от 5 секунд до 30 минут.
+     * Если игрок уже AFK, а накопленный таймер меньше нового порога,
+     * состояние AFK снимается сразу.
+     *
+     * @param seconds порог в секундах
+     */
+    public static void setAfkThresholdSeconds(int seconds) {
+        int clamped = Math.max(MIN_THRESHOLD_SECONDS, Math.min(MAX_THRESHOLD_SECONDS, seconds));
+        afkThreshold = clamped * UPDATES_PER_SECOND;
+
+        if (playerAfk && afkTimer < afkThreshold) {
+            playerAfk = false;
+            onAfkStateChanged(false);
+        }
+    }
+
+    /**
+     * Возвращает текущий порог AFK.
+     *
+     * @return порог в секундах
+     */
+    public static int getAfkThresholdSeconds() {
+        return afkThreshold / UPDATES_PER_SECOND;
+    }
+
+    /**
+     * Восстанавливает порог AFK по умолчанию (30 секунд).
+     */
+    public static void resetAfkThreshold() {
+        setAfkThresholdSeconds(DEFAULT_AFK_THRESHOLD / UPDATES_PER_SECOND);
+    }
+
+    /**
      * Сбрасывает состояние детектора.
+     * Заданный порог AFK сохраняется; для возврата к значению по умолчанию
+     * служит resetAfkThreshold.
      */
     public static void reset() {
         playerAfk = false;
